When an OTBM reply does not lead where it should, the record gives nothing useful to log. Printing an OTBMData shows only a class name and a hash. A key that arrived under another spelling, such as "OTBMStatus" for "OtbmStatus", silently becomes a null, and stray spaces in a code go unnoticed. Logging a record should give one readable line with the values as received, make surrounding spaces visible, and say which expected keys have no value. The bank account number should appear with at most its last four characters readable. Reading, writing and the accessors must behave as before.

OTBMData is a passive carrier. Gson fills its private string fields by reflection, and the accessors hand the values on without parsing, trimming or validating anything. That is a reasonable division of work, but it means that whatever is odd in a reply passes through this class without a trace. The class extends nothing and has no text form of its own, so putting a record in a log message yields the inherited class name and hash code.

Two kinds of oddity matter here. The first is a key that does not match. The comment on otbmStatus already warns that its key differs only in case from the one another class uses, and that matching is exact. A reply with the wrong spelling raises no error; the field just stays null. The second is a value that looks right but is not. The investor info screen compares getReturnCode() with "0" and ignores only case, so "0 " with a trailing space counts as a failure there, and a null return code would throw. In both situations the first question is what the record really held.

I want the answer to come from the record itself, so I override toString(). The alternative is to write log statements into the accessors, but they are called for ordinary display work, would log one field at a time, and would tie a plain data class to a logging facility. With toString(), whoever handles the reply chooses when to log and at what level, and passes the whole object. Serialising the record back to JSON for the log would be another route, but Gson leaves null fields out by default, which hides exactly the missing keys I am after.

Each value that is present is printed under its JSON key, not its Java field name, so the line can be held against the raw reply. Values go in single quotes, which makes leading and trailing spaces visible and separates an empty string from an absent one. Keys whose field is null are gathered in a closing list called unset. I choose that word over missing because an absent key and an explicit JSON null both end as a null field, and so does a record built by hand whose setter was never called.

Take a reply with ReturnCode "0 ", BankAccountNo "123456789012", Amount "1500.00" and OTBMStatus "Active". Today printing it gives something like the package and class name followed by @ and a hash. With the override it gives OTBMData{ReturnCode='0 ', BankAccountNo='********9012', Amount='1500.00', unset=[ReturnMsg, OtbmStatus, Arncode, SubArncode, RIA, BankName, ExpireyDate]}. The stray space and the unread status are both plain at a glance. An entirely empty record prints only the list, with all ten keys in it.

The account number needs its own treatment because this text is meant for logs. Its last four characters are enough to tell records apart, and one star for each hidden character keeps the length visible, which helps when a number arrives truncated. A number of four characters or fewer is starred completely, since showing its last four would show all of it. A null number stays null through the masking, so it still lands in the unset list.

The key names now appear both in the annotations and in toString(), and the two can drift apart. I accept that over reading annotations by reflection for a log line, and I say so in the comment on the ExpireyDate key. The header comment gets a sentence too. Quotes or line breaks inside a value are not escaped, so a return message with a newline would spread over two log lines; that is tolerable for diagnostics.

No instance field is introduced, so what Gson reads and writes stays the same. Tests should pin the example above, a fully populated record ending in unset=[], an empty string shown as '', and account numbers of four and five characters, which give "****" and one star followed by the last four.

@@ -3,11 +3,15 @@
  * Arncode and SubArncode values, an amount, an expiry date, a status, and a return code and
  * message, all as strings. Gson sets the private fields by reflection using the annotated keys.
  * The accessors only read and replace them, so nothing is parsed, trimmed or validated here.
+ * toString() describes the record for log output and changes nothing.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTBMData {
 
@@ -37,7 +41,7 @@
 
     /**
      * The key keeps the spelling "ExpireyDate"; changing the annotation stops this value from
-     * being read.
+     * being read. toString() repeats this key and the others, so keep both places in step.
      */
     @SerializedName("ExpireyDate")
     @Expose
@@ -60,7 +64,8 @@
 
     /**
      * Java allows the field after its accessors; its key "OtbmStatus" differs in case from
-     * OTBMInvestor's "OTBMStatus", and matching is exact.
+     * OTBMInvestor's "OTBMStatus", and matching is exact. A reply with the other spelling leaves
+     * this null, and toString() then lists the key as unset.
      */
     @SerializedName("OtbmStatus")
     @Expose
@@ -138,6 +143,48 @@
         this.subArncode = subArncode;
     }
 
+    /**
+     * One line for log output, using the JSON keys. Values are quoted so that stray spaces show;
+     * keys whose value is null are listed under "unset". The account number is masked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder values = new StringBuilder();
+        List<String> unset = new ArrayList<String>();
+        describe("ReturnCode", returnCode, values, unset);
+        describe("ReturnMsg", returnMsg, values, unset);
+        describe("OtbmStatus", otbmStatus, values, unset);
+        describe("Arncode", arncode, values, unset);
+        describe("SubArncode", subArncode, values, unset);
+        describe("RIA", rIA, values, unset);
+        describe("BankName", bankName, values, unset);
+        describe("BankAccountNo", maskAccountNo(bankAccountNo), values, unset);
+        describe("Amount", amount, values, unset);
+        describe("ExpireyDate", expireyDate, values, unset);
+        return "OTBMData{" + values + "unset=" + unset + "}";
+    }
+
+    private static void describe(String key, String value, StringBuilder values, List<String> unset) {
+        if (value == null) {
+            unset.add(key);
+        } else {
+            values.append(key).append("='").append(value).append("', ");
+        }
+    }
+
+    /** Stars out all but the last four characters, or everything when there are four or fewer. */
+    private static String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        int hidden = accountNo.length() > 4 ? accountNo.length() - 4 : accountNo.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountNo.substring(hidden)).toString();
+    }
+
 
 
 }
